Loader lookups in the registry can keep returning a list that no longer matches the registered factories. If a factory is added or replaced while a lookup is still building its list, that older list is cached after the cache was cleared and served until the next change. An add or replace that fails partway leaves the old lists cached as well. The cache should never keep a list that predates the latest factory change, completed or failed, because otherwise a newly registered loader is silently ignored. Ordinary lookups should still return the same cached list.

The cache is only correct if every stored list was built from the factories registered now. The present code upholds that with a plain `cache.entries.clear()` after each `add` or `replace` call into `multiFactory`. This covers the simple sequence of a finished lookup followed by a finished change. It misses two others: a change that happens inside a lookup, and a change that throws before the clear is reached.

The first gap comes from what `synchronized` does and does not promise. It keeps other threads out, but the monitor is reentrant, so code running under `multiFactory.build(modelClass)` on the same thread can call `add` or `replace` on this registry. The nested call clears the map, returns, and then the outer `getModelLoaders` resumes and puts its own list into the map that was just emptied. The clear has already happened, so nothing removes that entry until some later change.

Take an empty cache and a lookup for `String.class`, where a factory F1 registers F2 for `String.class` the first time it is asked for a loader. Suppose the build has already settled on F1 alone and yields `[L1]`. Under the present lines the nested `add` clears an empty map, then `String.class` is stored with `[L1]`, and every later lookup returns `[L1]` without F2. With the new lines the generation is 1 before the build, from registering F1, and 2 after it, so `[L1]` goes back to that caller but is not stored. The next lookup builds again with F2 registered, sees 2 both before and after, and stores its result.

The second gap is ordinary exception flow. In `add` and in `replace` the clear is the last statement, so an exception from `multiFactory` skips it. A replacement probably takes old factories out before putting the new one in, so a failure between those steps would leave the factory set changed while cached lists still describe the old one. Say `String.class` is cached as `[L1]` and `replace` throws partway: today the next lookup still gets `[L1]`, whereas with the clear in a `finally` block it rebuilds from whatever is really registered. The exception itself still reaches the caller.

I considered clearing before the call into `multiFactory` instead of using `finally`. That handles a throw, but anything that looked up loaders during the change could refill the map from a half-changed set, and nothing would clear it afterwards. Clearing on the way out, whether the call succeeds or not, closes that window. The cost is at most one extra rebuild for each cached model class when a failed call changed nothing, after which a caller may receive a fresh list object instead of the one it had.

For the lookup I need a way to notice that a clear happened during the build. Checking whether the map is empty does not work, because it is also empty on the very first lookup, and a nested lookup could have refilled it. A counter that moves with every clear answers the question directly. I put both steps in one `invalidate` method on `LoaderCache`, so the registry cannot clear the map and forget the counter. Only inequality is tested, so an `int` that eventually wraps is good enough.

When the counter has moved, I return the list without storing it and do not build again straight away. A retry would give this one caller a fresher answer, but a factory that registers something on every build would keep such a loop running forever. Skipping the store keeps the cost bounded: at worst such a model class is rebuilt on each lookup, which is slower but correct. The caller whose build was overtaken may still miss the new factory once, and I accept that.

The `IllegalStateException` for an entry that already exists stays for the case where no change took place. One combination does differ: if a nested change is followed by a nested lookup of the same class, the newer list is stored first, and today the outer put overwrites it and then throws. Now the outer call sees a moved generation, leaves the newer entry alone and returns its own list. That is better, since the stored list is the one built after the change.

Tests should pin down that a factory registering another one during a build is picked up by the following lookup, that a throwing `add` or `replace` is followed by a rebuild, and that two undisturbed lookups return the same instance. I still have to check how `build` copes with registrations arriving while it runs; if it throws, nothing gets stored, which is also safe. The header comment credits synchronization alone with keeping the cache consistent, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Registry that keeps model-to-data loader factories in a multi-factory and caches, per model
  * class, the unmodifiable loader list built from them. Lookups fill the cache lazily. Adding or
- * replacing a factory clears the whole cache, so later lookups rebuild from the new set. Every
- * public method is synchronized on the registry, which keeps cache reads and writes consistent
- * with factory changes.
+ * replacing a factory clears the whole cache, even if the change fails partway, so later lookups
+ * rebuild from the current set. Every public method is synchronized on the registry, which keeps
+ * other threads out. The lock is reentrant, though, so factories may still change on the same
+ * thread during a lookup; a list whose build was overtaken that way is returned but not cached.
  */
 package app.core;
 
@@ -29,18 +30,25 @@
     }
 
     public final synchronized <Model, Data> void add(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        multiFactory.add(modelClass, dataClass, factory);
-        // Cached lists were built from the old factory set, so they must be dropped; otherwise
-        // lookups would miss the new factory.
-        cache.entries.clear();
+        try {
+            multiFactory.add(modelClass, dataClass, factory);
+        } finally {
+            // Cached lists were built from the old factory set, so they must be dropped; otherwise
+            // lookups would miss the new factory.
+            cache.invalidate();
+        }
     }
 
     public final synchronized <Model, Data> void replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        Iterator<?> iterator = multiFactory.replace(modelClass, dataClass, factory).iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
+        try {
+            Iterator<?> iterator = multiFactory.replace(modelClass, dataClass, factory).iterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+            }
+        } finally {
+            // A replacement that fails partway may already have changed the factory set.
+            cache.invalidate();
         }
-        cache.entries.clear();
     }
 
     @NonNull
@@ -56,7 +64,13 @@
         // On a cache miss the list is built once from the factories and stored, and later calls
         // for the same class return this same list until a change clears the cache.
         if (loaders == null) {
+            int generationBeforeBuild = cache.generation;
             loaders = (List<ModelLoader<A, ?>>) (List<?>) Collections.unmodifiableList(multiFactory.build(modelClass));
+            if (cache.generation != generationBeforeBuild) {
+                // Factories changed while this list was being built, so it may already be out of
+                // date. Leave it out of the cache and let the next lookup build a new one.
+                return loaders;
+            }
             if (cache.entries.put(modelClass, new LoaderCache.CacheEntry<>(loaders)) != null) {
                 throw new IllegalStateException("Already cached loaders for model: " + modelClass);
             }
@@ -66,9 +80,19 @@
 
     static final class LoaderCache {
         /**
-         * Keyed by model class; the registry clears it in full on each factory change.
+         * Keyed by model class; {@link #invalidate()} clears it in full on each factory change.
          */
         final Map<Class<?>, CacheEntry<?>> entries = new HashMap<>();
+        /**
+         * Moves on with every invalidation, so a lookup can tell whether the factories changed
+         * while it was building. Only compared for equality, so overflow does no harm.
+         */
+        int generation;
+
+        void invalidate() {
+            entries.clear();
+            generation++;
+        }
 
         static final class CacheEntry<Model> {
             final List<ModelLoader<Model, ?>> loaders;
